Booking an appointment, deleting a recharge record and filtering the journal list can each be called with an open string map. The compiler accepts any key there, so a misspelled one goes out unnoticed, and a null value makes the request fail. Callers should be able to assemble the arguments of these three calls with checked names and types. Values that always belong to a call should be demanded up front, and optional ones should be left out when unset or null. Existing method signatures, paths and query keys must stay as they are, so current callers keep working.

Eleven calls in this interface take a bare `Map<String, String>` through `@QueryMap`, and three of them are the subject here: the map form of `addAppointment`, `deletePay`, and `getJournalListFormMap`. The signature tells a caller nothing about which keys the server action reads. For `deletePay` the only hint is its Javadoc, a sample URL and the remark `{cardId,payId}`, and for the other two one has to look at a neighbouring method that declares its keys with `@Query`.

The cost shows up late. If someone puts `checkOID` in the journal map instead of `checkOid`, it compiles, Retrofit sends the stray key faithfully, and the server probably ignores it. The result is then an unfiltered list rather than an error. A string map cannot catch that, because every string is as good a key as any other.

Null handling is the second trap. Retrofit omits a `@Query` argument that is null, so passing null for `disease` or `address` in the fixed-key `addAppointment` simply leaves the key out. A `@QueryMap` entry with a null value is rejected with an `IllegalArgumentException` when the request is built. Two ways of reaching the same action therefore treat an empty form field in opposite ways, and the map way needs a null check at each call site.

The keys themselves are already settled here. `getJournalList` declares `oid`, `shopId` and `showDate`, and `getJournalListByAssistant` adds `showTime` and `checkOid`. The fixed-key `addAppointment` spells out the appointment keys, and `deletePay` documents its two. I can give these three calls a typed way to build their map without guessing anything about the protocol, and I limit the work to them for that reason.

I considered changing the method parameters from a map to a new type. That breaks every caller that passes a map today, and `@QueryMap` insists on a `Map` type anyway. Adding yet more fixed-key variants is no better: a long positional list with several strings in a row is easy to get out of order, and it cannot leave out an `int`. Small nested classes that produce the map leave the declared endpoints alone and let a call name each value it sets.

So I want a small base class, `QueryFields`, which holds the entries and hands them out through `toMap`, and three subclasses: `AppointmentFields`, `DeletePayFields` and `JournalListFields`. Classes declared inside an interface are implicitly public and static, so they can be used from any package. The client instance is obtained by passing `AssistantApi.class` to a `create` call, and the proxy behind it answers methods only, so nested types do not affect it.

What goes in a constructor and what becomes an optional setter needs a decision. Both fixed-key journal methods send `oid` and `shopId` as plain ints, so those two are constructor arguments, and the date, time and `checkOid` are optional. `DeletePayFields` takes both of its values, since deleting a record with either missing makes no sense. For appointments I demand `oid`, `sign`, `shopId` and `state`, because they look like the values that tell the server what kind of record it is handling. That last choice is an inference from the declarations, and it is worth checking against the server's expectations.

`age` and `isMarry` are where the appointment class gains something beyond spelling. As primitive ints in the fixed-key form they are always sent, so an unknown age has to travel as some number. With `AppointmentFields`, a caller who does not know the age does not call `age`, and the key is absent. Whether the server then keeps a stored age or applies a default is its own affair, but at least the client no longer has to make one up.

Take an appointment with `oid` 0, `sign` 1, `shopId` 7, `state` 0, a `uname` of "test" and no known sex. Today a caller who puts a null under `sex` in the map gets the `IllegalArgumentException`. Under the new code, `new AppointmentFields(0, 1, 7, 0).uname("test").sex(null).toMap()` yields `{oid=0, sign=1, shopId=7, state=0, uname=test}`, and the request goes out without a `sex` key.

For the journal list, `new JournalListFields(5, 7).checkOid(9).toMap()` gives `{oid=5, shopId=7, checkOid=9}`. The misspelling from before has no counterpart, because `checkOID(9)` does not compile. A number given where a date belongs, such as `showDate(9)`, is refused by the compiler too, while for a hand-made map every number has to be turned into a string first, and the string "9" then goes in under `showDate` without complaint.

A setter may be called twice. The last call should win, and that has to hold for null as well: after `uname("test")`, a call to `uname(null)` should leave no `uname` at all. If `put` merely skipped nulls, the earlier value would survive and be sent, which is surprising when a form field has just been cleared. So `put` removes the key when the value is null. An empty string is different, since it may be a deliberate way to blank a stored field, and it is kept and sent as it is.

`toMap` returns a fresh copy on each call instead of the internal map. Requests are issued on subscription, so a map that went on changing after the method call could alter a request that had not been sent yet. The copy is an ordinary mutable map, which also lets a caller add a key that the class does not know. I use `LinkedHashMap` so the query string follows the order in which values were set, which keeps logged URLs readable; it needs one new import.

Nothing existing changes its meaning. The three map methods keep their parameter type, so hand-built maps are still accepted and behave as before, including the failure on null. Their Javadoc should point to the matching class, because otherwise the next person writing a call would see only the map and start typing strings again.

Tests can stay away from the network. They should pin the exact key set for each class with every setter used, since a misspelling inside these classes would now reach every caller that relies on them. They should also cover an unset `age` being absent, a null after a value clearing the key, an empty string surviving, and a change to the returned map not leaking into a second `toMap` call. One check that builds the same appointment through both `addAppointment` forms against a mock server and compares the query parameters would guard against the two spellings drifting apart.

@@ -75,6 +75,7 @@
 import com.altavio.djmclient.ui.xdy.bean.GetMobileVericationResult;
 import com.altavio.kaclient.module.login.bean.LoginResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -113,6 +114,37 @@
      * configuration therefore does not change this address.
      */
     String WRITE_JOURNAL_URL = "http://cloud.assistant.example/appapi/addOrUpdateEmployeeLogs.action";
+
+    /**
+     * Base of the classes that assemble the argument of a @QueryMap method. Retrofit rejects a
+     * query map that holds a null value, so a null here leaves the key out, as it does for @Query.
+     */
+    abstract class QueryFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The last call for a key wins. A null value also clears a value set earlier.
+         */
+        void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        void put(String key, int value) {
+            put(key, String.valueOf(value));
+        }
+
+        /**
+         * @return a new map on every call, independent of later changes to this object
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
     /**
      * 登录: the fields go in the request body, so the password is kept out of the URL
@@ -342,6 +374,7 @@
 
     /**
      * 手机预约 响应速度大于urlImagePath参数
+     * @param fields see {@link AppointmentFields}
      */
     @POST("appapi/addOrUpdateCustomer.action")
     Observable<NewGuestBean> addAppointment(@QueryMap Map<String, String> fields);
@@ -369,6 +402,78 @@
     );
 
     /**
+     * Fields for the map form of addAppointment, with the same keys as the fixed-key form. Unlike
+     * that form, which always sends age and isMarry, a field that is not set here is not sent.
+     */
+    class AppointmentFields extends QueryFields {
+
+        /**
+         * @param state 0 预约 1 代表顾客
+         */
+        public AppointmentFields(int oid, int sign, int shopId, int state) {
+            put("oid", oid);
+            put("sign", sign);
+            put("shopId", shopId);
+            put("state", state);
+        }
+
+        public AppointmentFields uname(String uname) {
+            put("uname", uname);
+            return this;
+        }
+
+        public AppointmentFields sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public AppointmentFields age(int age) {
+            put("age", age);
+            return this;
+        }
+
+        public AppointmentFields birthday(String birthday) {
+            put("birthday", birthday);
+            return this;
+        }
+
+        public AppointmentFields uphone(String phoneNumber) {
+            put("uphone", phoneNumber);
+            return this;
+        }
+
+        public AppointmentFields profession(String profession) {
+            put("profession", profession);
+            return this;
+        }
+
+        public AppointmentFields isMarry(int isMarry) {
+            put("isMarry", isMarry);
+            return this;
+        }
+
+        public AppointmentFields headimgurl(String urlImagePath) {
+            put("headimgurl", urlImagePath);
+            return this;
+        }
+
+        public AppointmentFields disease(String disease) {
+            put("disease", disease);
+            return this;
+        }
+
+        public AppointmentFields address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public AppointmentFields baseSituation(String baseSituation) {
+            put("baseSituation", baseSituation);
+            return this;
+        }
+    }
+
+    /**
      * 更新顾客资料
      */
     @POST("appapi/addOrUpdateCustomerInfo.action")
@@ -428,9 +533,20 @@
 
 
     /**
+     * Fields for deletePay. Both are needed to identify the record.
+     */
+    class DeletePayFields extends QueryFields {
+
+        public DeletePayFields(int cardId, int payId) {
+            put("cardId", cardId);
+            put("payId", payId);
+        }
+    }
+
+    /**
      * 删除充值单条记录
      * appapiB/deletePayMoney.action?cardId=1644&payId=1296
-     * @param fields {cardId,payId}
+     * @param fields {cardId,payId}, see {@link DeletePayFields}
      * @return
      */
     @POST("appapiB/deletePayMoney.action")
@@ -502,6 +618,7 @@
 
     /**
      * 根据键值对获取日志列表
+     * @param map see {@link JournalListFields}
      */
     @GET(GET_JOURNAL_LIST)
     Observable<JournalListBean> getJournalListFormMap(@QueryMap Map<String, String> map);
@@ -515,6 +632,32 @@
                                                           @Query("showDate") String showDate,
                                                           @Query("showTime") String showTime,
                                                           @Query("checkOid") int checkOid);
+
+    /**
+     * Fields for getJournalListFormMap, with the keys of the two fixed-key journal list methods.
+     */
+    class JournalListFields extends QueryFields {
+
+        public JournalListFields(int oid, int shopId) {
+            put("oid", oid);
+            put("shopId", shopId);
+        }
+
+        public JournalListFields showDate(String showDate) {
+            put("showDate", showDate);
+            return this;
+        }
+
+        public JournalListFields showTime(String showTime) {
+            put("showTime", showTime);
+            return this;
+        }
+
+        public JournalListFields checkOid(int checkOid) {
+            put("checkOid", checkOid);
+            return this;
+        }
+    }
 
     /**
      * 保存日志
